IssueManager repeats the same few steps over and over. Every GET request builds a client from a URL and fires it. Both POST requests assemble their form fields by hand. The vote-toggle and write-result readers each have their own copy of "positive integer means yes, anything else means no". processIssueData parses and filters an entry the same way in two branches.

A fix to any of these has to be made in several places that can drift apart. I want the manager consolidated so each of these steps exists once. Requests sent, parameter order, null handling and all parse results must stay exactly as they are today.

The manager has two jobs: sending requests and reading replies. Both halves repeat themselves. getIssueDetail, getIssues and requestCategories each end with the same two lines. One creates a SimpleHttpClient from a URL and the caller's HttpResponseProcessor, and the other calls get() on it. The only real work in each method is choosing the URL. vote and write both build an ArrayList of y, add one new m per field, create a client for a fixed URL and call post(). They differ only in field names, values and target.

On the reading side, processBooleanResult and processVoteToggleResult express the same rule in two shapes. processBooleanResult first checks has("success"), then tests getInt("success") > 0, and turns any exception into false. processVoteToggleResult reads getInt("isVoted"), sets true when it is positive and also falls back to false on any exception. The only difference is the key. processIssueData builds an IssueContainer, checks isParsed() and adds it in two places: once per element of "items" and once for a lone "article". Any fix to one copy has to be repeated in the others, and nothing forces that.

The cause is that each method grew on its own, with no shared step for "fire a GET at this URL", "post these name/value pairs", "is this key a positive integer" or "keep this entry if it parsed". I will give each of those one private home and have the public methods delegate to it.

For requests I will add a private sendGet(url, processor) that holds the client creation and the get() call. getIssueDetail keeps its URL building with "?idx=" plus the index. getIssues keeps its check for absolute "http://" and "https://" URLs. requestCategories passes Config.URL_ISSUE_CATEGORY directly. A null nextUrl in getIssues still throws from startsWith before any request is sent, so the comment above it stays accurate.

For posts I will add a private sendPost that takes the URL, the processor and a varargs list of strings read in name/value pairs. I considered having callers build the parameter list themselves and only sharing the client step. That would leave the list building, which is most of the duplication, in place. With pairs, vote becomes a single call passing "idx" and "" + issueIdx. write passes "title", "content" and "link" with their values. The loop adds pairs in argument order, so the form fields stay in today's order. Each value goes into new m unchanged, so a null title, content or link is still sent as a field. That keeps the comment on write accurate: it promises that all three are always present. The loop condition i + 1 < length ignores a trailing odd name rather than indexing past the end. No call in this class passes an odd count, so that case only matters as a guard against mistakes in future callers.

For replies I will replace processBooleanResult with a private readPositiveFlag(jsonObject, key). It returns getInt(key) > 0 inside a try and false from any exception. processWriteResult passes "success" and processVoteToggleResult passes "isVoted". The old has("success") check does not change the outcome. When the key is missing, getInt throws JSONException and the catch returns false, which is exactly what skipping the block did before. A null jsonObject used to throw NullPointerException from has() and got false from the catch. Now it throws from getInt and still gets false. processVoteToggleResult keeps its public signature and its doc comment, which already describes the shared rule.

For issue parsing I will add a private addParsedIssue(issues, json) that builds the IssueContainer, checks isParsed() and appends it. Both branches of processIssueData call it: the loop over "items" and the "article" branch. I declare the helper as throwing JSONException. That is legal whether or not the IssueContainer constructor itself throws it. The existing catch in processIssueData stays valid because getJSONArray and getJSONObject in the same try still throw it. Any JSONException raised while building an entry still ends the loop with earlier issues kept, so the documented behaviour holds: a broken third item still returns the first two.

There are alternatives. I could fold the two fallback readers, getVoteCount and processNextIssueUrl, into a general "read or default" helper as well. But they return different types with different defaults, -1 and null. A generic helper would need boxing or a type parameter and would save very little. I also considered merging processWriteResult into processVoteToggleResult. They are separate public entry points used by different fragments, so both names stay and only their bodies change.

Some examples. For a vote reply of {"isVoted":1,"vote":5}, processVoteToggleResult used to reach getInt("isVoted") = 1, see 1 > 0 and return true. Now readPositiveFlag with "isVoted" computes 1 > 0 and returns true. getVoteCount is untouched and still gives 5. For a write reply of {"success":0}, processBooleanResult used to find the key, read 0, fail the > 0 test and return false. The new helper computes 0 > 0 and returns false. For an empty object {}, the old write path skipped on has() and returned false. The new path throws from getInt, catches it and returns false.

For the requests, vote(42, p) used to post one field, idx with value "42", to Config.URL_ISSUE_VOTE. Now sendPost receives "idx", "42", the loop runs once with i = 0 and the same single field goes to the same URL. write("t", null, "l", p) used to post title "t", content null and link "l" in that order. The pairs loop runs for i = 0, 2 and 4 and produces the same three fields in the same order, still including the null content.

The parsing example: {"items":[{ok1},{ok2},{broken}]} where the third entry makes getJSONObject throw. The old loop added the first two issues and the catch ended it. The new loop calls addParsedIssue for the first two, then hits the same exception and returns the same two issues. processIssuesData builds on processIssueData and returns the same groups.

Callers see no change. MainActivity, ArticleViewFragment, NotificationCenterFragment, IssueFragment and IssueWriteFragment call only the public methods, whose names, parameters and return types stay as they are. The new helpers are private.

Tests should pin down the shared rules. For readPositiveFlag through the public methods, a positive integer gives true, while zero, a negative number, a missing key and a non-numeric string all give false. processIssueData should keep earlier items when a later one is malformed, and should prefer "items" over "article" when both are present. The existing tests around processIssuesData, returning null for {} and grouping by type, should pass unchanged. They are the best guard that the parsing path behaves as before. The request helpers are harder to test without a fake client. If SimpleHttpClient can be intercepted, a check that write sends all three fields in order, nulls included, would protect the documented promise.

@@ -36,9 +36,7 @@
      * The issue index is appended as the idx query parameter of the detail URL.
      */
     public static void getIssueDetail(final int issueIdx, final HttpResponseProcessor httpResponseProcessor) {
-        final String url = Config.URL_ISSUE_DETAIL + "?idx=" + issueIdx;
-        final SimpleHttpClient client = new SimpleHttpClient(url, httpResponseProcessor);
-        client.get();
+        sendGet(Config.URL_ISSUE_DETAIL + "?idx=" + issueIdx, httpResponseProcessor);
     }
 
     /**
@@ -47,8 +45,7 @@
      */
     public static void getIssues(final String nextUrl, final HttpResponseProcessor httpResponseProcessor) {
         final String url = (nextUrl.startsWith("http://") || nextUrl.startsWith("https://")) ? nextUrl : Config.URL_ISSUE_LIST + nextUrl;
-        final SimpleHttpClient client = new SimpleHttpClient(url, httpResponseProcessor);
-        client.get();
+        sendGet(url, httpResponseProcessor);
     }
 
     /**
@@ -87,18 +84,26 @@
         MainActivity.displayFragment(fragmentIdx, true, true, bundle);
     }
 
-    private static boolean processBooleanResult(final JSONObject jsonObject) {
-        boolean result = false;
-        try {
-            if (jsonObject.has("success")) {
-                if (jsonObject.getInt("success") > 0) {
-                    result = true;
-                }
-            }
-        } catch (Exception e) {
-            result = false;
-        }
-        return result;
+    /**
+     * True only when the named key holds a positive integer; a missing or unreadable value gives
+     * false.
+     */
+    private static boolean readPositiveFlag(final JSONObject jsonObject, final String key) {
+        try {
+            return jsonObject.getInt(key) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Entries that IssueContainer cannot parse are dropped.
+     */
+    private static void addParsedIssue(final ArrayList<IssueContainer> issues, final JSONObject json) throws JSONException {
+        final IssueContainer issue = new IssueContainer(json);
+        if (issue.isParsed()) {
+            issues.add(issue);
+        }
     }
     /**
      * A list reply under "items" takes precedence over a single "article". Unparsed entries are
@@ -111,18 +116,10 @@
             if (jsonObject.has("items")) {
                 final JSONArray items = jsonObject.getJSONArray("items");
                 for (int i = 0; i < items.length(); ++i) {
-                    final JSONObject item = items.getJSONObject(i);
-                    final IssueContainer issue = new IssueContainer(item);
-                    if (issue.isParsed()) {
-                        issues.add(issue);
-                    }
+                    addParsedIssue(issues, items.getJSONObject(i));
                 }
             } else if (jsonObject.has("article")) {
-                final JSONObject article = jsonObject.getJSONObject("article");
-                final IssueContainer issue = new IssueContainer(article);
-                if (issue.isParsed()) {
-                    issues.add(issue);
-                }
+                addParsedIssue(issues, jsonObject.getJSONObject("article"));
             }
         } catch (JSONException e) {
         }
@@ -168,45 +165,45 @@
      * True only for a positive integer "isVoted"; a missing or unreadable value gives false.
      */
     public static boolean processVoteToggleResult(final JSONObject jsonObject) {
-        boolean isVoted = false;
-        try {
-            final int i = jsonObject.getInt("isVoted");
-            if (i > 0) {
-                isVoted = true;
-            }
-        } catch (Exception e) {
-            isVoted = false;
-        }
-        return isVoted;
+        return readPositiveFlag(jsonObject, "isVoted");
     }
     public static boolean processWriteResult(final JSONObject jsonObject) {
-        return processBooleanResult(jsonObject);
+        return readPositiveFlag(jsonObject, "success");
     }
 
     public static void requestCategories(final HttpResponseProcessor httpResponseProcessor) {
-        final SimpleHttpClient client = new SimpleHttpClient(Config.URL_ISSUE_CATEGORY, httpResponseProcessor);
-        client.get();
+        sendGet(Config.URL_ISSUE_CATEGORY, httpResponseProcessor);
     }
 
     /**
      * The vote is sent as a POST with the issue index as idx.
      */
     public static void vote(final int issueIdx, final HttpResponseProcessor httpResponseProcessor) {
-        final List<y> postParam = new ArrayList<y>();
-        postParam.add(new m("idx", "" + issueIdx));
-        final SimpleHttpClient client = new SimpleHttpClient(Config.URL_ISSUE_VOTE, httpResponseProcessor);
-        client.post(postParam);
+        sendPost(Config.URL_ISSUE_VOTE, httpResponseProcessor, "idx", "" + issueIdx);
     }
     /**
      * title, content and link are always sent, even when null, unlike comment writes, which add
      * optional fields only when present.
      */
     public static void write(final String title, final String content, final String link, final HttpResponseProcessor httpResponseProcessor) {
+        sendPost(Config.URL_ISSUE_WRITE, httpResponseProcessor, "title", title, "content", content, "link", link);
+    }
+
+    private static void sendGet(final String url, final HttpResponseProcessor httpResponseProcessor) {
+        final SimpleHttpClient client = new SimpleHttpClient(url, httpResponseProcessor);
+        client.get();
+    }
+
+    /**
+     * The strings after the processor are taken in pairs as name and value, in the order given.
+     * Values are sent as they are, null included.
+     */
+    private static void sendPost(final String url, final HttpResponseProcessor httpResponseProcessor, final String... namesAndValues) {
         final List<y> postParam = new ArrayList<y>();
-        postParam.add(new m("title", title));
-        postParam.add(new m("content", content));
-        postParam.add(new m("link", link));
-        final SimpleHttpClient client = new SimpleHttpClient(Config.URL_ISSUE_WRITE, httpResponseProcessor);
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            postParam.add(new m(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        final SimpleHttpClient client = new SimpleHttpClient(url, httpResponseProcessor);
         client.post(postParam);
     }
 }
